Device-id loading retries the remote fetch forever when no local identifier is available. If the fetched value keeps coming back empty, the app keeps issuing requests for as long as the process lives. The retries should be bounded, so a device without an id stops asking after a few tries.

When no id is saved yet, `loadUuid` first uses the passed `uuid`. If that is empty, it falls back to the Android ID or the telephony device id. If the result is still empty, it calls `AsyncStringLoader.fetchValue` and re-enters `loadUuid` with the fetched string. The comment there states the consequence: an empty fetched value leads to another fetch, and so on until a non-empty value arrives. Nothing counts these round trips. A device whose Android ID is empty, combined with a fetch that keeps answering empty or null, therefore produces an endless chain of asynchronous requests. Each one re-runs the local lookups as well.

The public entry point has to keep its signature, because the application calls it with a context, an uploader callback and `null`. I keep that method and let it delegate to a private variant that carries an attempt counter. Each fetch callback re-enters with the counter increased by one. Before fetching, the method stops once a fixed maximum is reached. I considered storing the counter in a field of the singleton. That would leak state between separate calls and would need resetting, while a parameter is naturally scoped to one loading chain. Another option is to invent a random id once the retries are exhausted. I decided against it because it would change what gets persisted under LUCKY_UUID and later sent by the callback.

When the retries run out, nothing is stored and the callback is not invoked. The next call to `loadUuid`, probably on the next app start, begins again from zero. A value of `null` from the fetcher still counts as empty through `TextUtils.isEmpty`, so it uses up an attempt like an empty string does. The counter is effectively final, so the anonymous callback can capture it. The existing comment about unbounded repetition becomes false and needs rewriting. A test should stub the fetcher to always answer empty and check that it is called exactly three times, then never again.

Take a device with an empty Android ID and a fetcher that always returns "". Today that device fetches indefinitely. With the bound of three, the calls at attempts 0, 1 and 2 each fetch once, and the call at attempt 3 returns. If the second fetch returns "abc", it is stored and passed to the callback exactly as before.

@@ -38,7 +38,13 @@
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
     }
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public final void loadUuid(Context context, ValueCallback<String> callback, String uuid) {
+        loadUuid(context, callback, uuid, 0);
+    }
+
+    private void loadUuid(Context context, ValueCallback<String> callback, String uuid, int fetchAttempts) {
         String current = AppHelpers.getString(context, "LUCKY_UUID");
         if (!TextUtils.isEmpty(current)) {
             // When an id is already saved, the callback is not invoked, so callers that need the
@@ -66,12 +72,16 @@
         }
 
         // The retry passes the fetched value in as uuid. If that value is also empty, fetchValue
-        // is called again, repeating until a non-empty value arrives.
+        // is called again, at most MAX_FETCH_ATTEMPTS times; after that nothing is stored and the
+        // callback is not invoked, so a later loadUuid call starts over.
         if (TextUtils.isEmpty(retVal)) {
+            if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                return;
+            }
             AsyncStringLoader.fetchValue(new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
-                    loadUuid(context, callback, (String) value);
+                    loadUuid(context, callback, (String) value, fetchAttempts + 1);
                 }
             });
             return;
